The rating card forgets where the user is. Someone who has answered the first question and is looking at the rate or feedback step gets the opening question again when the screen is rebuilt, for example on rotation, and answering it again logs the same answer a second time. When the host gives the card a stable view id, the card should come back on the step it was showing, with no repeated analytics event and no repeated write to the stored rating flags. Cards without an id, and existing callers, should behave exactly as they do today.

The card asks one question and then turns itself into a second step inside the same two buttons. Which step it is on exists nowhere as data: it is only implied by the texts and click listeners the last handler has set. onEnjoyYesClicked logs its event and goes straight into stylePositiveButton, setTitleTextSize and resetButtonIcons, and onEnjoyNoClicked opens the same way. When Android rebuilds the screen, a new RaterView has no way to know that the previous one had moved on, so it starts from the first question.

That is more than a cosmetic annoyance. The only route to the second step is a handler that also logs an event, so a user who answers, rotates and answers again is counted twice under FB_RATER_ENJOY_YES or FB_RATER_ENJOY_NO. On the negative path the handler also calls rateManager.markRated(), so replaying it writes the stored flag again. Restoring therefore cannot simply call the click handlers; it has to reach the second step without the side effects of a click.

So the first thing I want is to separate answering from showing. Each handler keeps what belongs to the click: the event and, for the negative answer, markRated. Everything that draws the step and rewires the buttons goes into showRateStep and showFeedbackStep, which record the step in currentStep as their first action. A click and a restore then share one drawing path, and the two cannot drift apart when somebody later changes a title or a button label.

The position of markRated deserves care. Today it sits between the feedback texts and the listener that leads to onSendFeedbackClicked. If it stayed there it would run on every restore of the feedback step. I move it up into onEnjoyNoClicked, ahead of the drawing. On a click it still runs exactly once and before any further tap can arrive, so the stored result for the user is the same; only its order relative to setting texts changes, and nobody can observe that within a single click.

For keeping the step I use the view's own saved state, not RateManager. The step is a fact about one card on one screen, whereas RateManager keeps flags about the user's decision over time. Writing the step there would make a half-finished card reappear days later, and it would add something to stored data that nothing else needs. Asking the host to remember the step is the other option, but then every host would need to know about the card's internal steps, which are private today.

Saved view state comes with one condition: Android only calls onSaveInstanceState and onRestoreInstanceState for a view that has an id. WeightFragment and FragmentWeight both build the card in code with RaterView(activity), so whether either assigns an id still has to be checked. I do not generate an id inside the view, because a generated one is not guaranteed to match after recreation and a fixed one could clash in the host's layout. The comment on the save method states the requirement, and without an id nothing changes.

The state itself is a Bundle holding the superclass state and the step as an int. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for one number. The superclass accepts only its own kind of state, so the restore method must unwrap the Bundle before passing anything up. If the incoming state is not a Bundle, it goes to the superclass untouched and the card stays on the first question. The single-argument getParcelable is deprecated on recent platforms, hence the narrow suppression.

Take a user who taps the positive button on the first question and then rotates, with a host that sets an id. Under the present code the rebuilt card shows the first question, and the next positive tap runs onEnjoyYesClicked again, logging FB_RATER_ENJOY_YES a second time. With the step kept, the Bundle carries 1, the value of STEP_RATE, and restoring calls showRateStep. The card is on the rate step at once, and that event has been logged once in total.

Now the negative answer. Today the first tap logs FB_RATER_ENJOY_NO and marks the app rated, and a rebuilt card is back at the opening question. With the change the saved value is 2, showFeedbackStep puts back rater_button_send_feedback and rater_button_rate_no, and the positive button leads to onSendFeedbackClicked again. Because the flag is already set, a host that consults it before building the card probably does not show one at all after recreation. That remains the host's decision, and I leave it alone.

A card saved on the first question carries 0. The restore method does nothing for that value, since a new card is already there, and an unknown number is ignored in the same way. That is why I match on ints instead of turning a stored name back into an enum, which would throw on a value it does not recognise. Timing against setCallbacks should not matter either: the callbacks are null until it runs and are invoked with a safe call, so restoring a step before the host wires them up calls nothing.

currentStep has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration further down would reset the value after initialisation. Nothing sets it during construction now, but placing it beside rateManager avoids a trap for later. The constructor and setCallbacks keep their signatures, so existing callers compile unchanged.

A test should give two cards the same id, tap positive on the first, pass its saved hierarchy state to the second and check that the second shows the rate texts. The same test for the negative answer should check the feedback texts and that markRated is called once, by the tap and not by the restore. An untouched card should restore to the first question. Finally, a card without an id should save nothing and start afresh, which pins the behaviour existing hosts have today.

@@ -8,6 +8,8 @@
 package rater
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private lateinit var rateManager: RateManager
 
     /**
+     * The step on screen, one of the STEP_ constants. It is written to the saved view state, so it
+     * must change together with the texts and listeners.
+     */
+    private var currentStep = STEP_ENJOY
+
+    /**
      * These are null until setCallbacks runs, and each is invoked with ?. so a missing callback is
      * skipped.
      */
@@ -81,6 +89,15 @@
 
     private fun onEnjoyYesClicked(view:View){
         FirebaseAnalytics.getInstance(context).logEvent(FB_RATER_ENJOY_YES,null)
+        showRateStep()
+    }
+
+    /**
+     * Draws the rating step. Also runs when the card is restored, so it must not log events or
+     * change the stored flags.
+     */
+    private fun showRateStep(){
+        currentStep = STEP_RATE
         stylePositiveButton()
         setTitleTextSize()
         resetButtonIcons()
@@ -103,6 +120,17 @@
 
     private fun onEnjoyNoClicked(view: View) {
         FirebaseAnalytics.getInstance(context).logEvent(FB_RATER_ENJOY_NO,null)
+        // Setting the flag here means shouldShowRater returns false from now on, whether or not
+        // the user sends feedback. Restoring the step does not set it again.
+        rateManager.markRated()
+        showFeedbackStep()
+    }
+
+    /**
+     * Draws the feedback step. Like showRateStep, it must stay free of events and stored flags.
+     */
+    private fun showFeedbackStep(){
+        currentStep = STEP_FEEDBACK
         stylePositiveButton()
         setTitleTextSize()
         resetButtonIcons()
@@ -110,10 +138,6 @@
         titleImage.setImageResource(R.drawable.ic_art_rater_title_feedback)
         positiveButton.text = context.getText(R.string.rater_button_send_feedback)
         negativeButton.text = context.getText(R.string.rater_button_rate_no)
-
-        // Setting the flag here means shouldShowRater returns false from now on, whether or not
-        // the user sends feedback.
-        rateManager.markRated()
 
         positiveButton.setOnClickListener {
             onSendFeedbackClicked(it)
@@ -182,7 +206,50 @@
         this.removeRaterCardCallback = removeRaterCardCallback
     }
 
+    /**
+     * Keeps the step on screen, so a recreated card does not ask the first question again. Android
+     * calls this only for a view with an id, so the host has to give the card the same id each
+     * time it builds it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STEP, currentStep)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, so it has to be unwrapped first.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A new card already shows the first question, so STEP_ENJOY needs no work.
+        when (state.getInt(STATE_STEP)) {
+            STEP_RATE -> showRateStep()
+            STEP_FEEDBACK -> showFeedbackStep()
+        }
+    }
+
     companion object {
+        /**
+         * Steps the card can show; these values are written to the saved view state.
+         */
+        private const val STEP_ENJOY = 0
+        private const val STEP_RATE = 1
+        private const val STEP_FEEDBACK = 2
+
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "rater_super_state"
+        private const val STATE_STEP = "rater_step"
+
         /**
          * Event names passed to logEvent with no parameters, one for each button outcome.
          */
